Riko Suminoe follows a player who holds Anime Food, but nothing happens when the player reaches her. Right-clicking her with the food does nothing, and she never gets past random wandering or panicking. The lure also rarely wins while she is on a random walk, so she often ignores the food. The food should mean something. Feeding her should heal her and use up one piece, except in creative mode. It should build an affection level that survives a save and reload. A well-fed Riko should stop running in panic when hurt. She should refuse food only when it can do nothing for her.

Today the entity's tie to Anime Food is one TemptGoal. In func_184651_r that goal sits at priority 2, behind RandomWalkingGoal at priority 1. The comment above those lines already says the problem: a running goal is not displaced by one with a higher number, so while a random walk at 1 is active, tempting waits for it to end. A player who holds the food often watches Riko carry on with her walk. Nothing in the entity handles the player using the item on her, so the lure leads nowhere. PanicGoal at priority 3 runs the same way whether she has been fed a hundred times or never.

The feature has three parts: an interaction, some state it changes, and behaviour that reads that state. For the interaction I override func_184645_a, which is the player-interaction hook the mob class gives to subclasses. It takes the PlayerEntity and the Hand. If the held stack is not Anime Food, I hand off to super so any other behaviour stays the same. If it is Anime Food and feeding can do something, the server heals her, raises her affection, plays an eating sound and consumes one item unless the player is in creative mode. The method returns true so the hand swings. If feeding would do nothing, it returns false and the stack is left alone.

For the item check I compare the held stack's item against new ItemStack(AnimeFoodItem.block, 1).func_77973_b(). That is the same expression the TemptGoal ingredient is already built from, so the two cannot drift apart. I put it in a small helper. I do not want to assume more about the type of AnimeFoodItem.block than the existing line does.

The state is one int, affection, clamped between 0 and a MAX_AFFECTION of 10. I could skip state and heal only, but then the feature could not change any behaviour beyond health. I could tie it to the built-in custom name or persistence flags, but those already have fixed meanings in the constructor. The count has to last, so I write it in func_213281_b under the key "Affection" and read it back in func_70037_a, clamped on the way in.

The stored format change is additive. An existing saved Riko has no such key, and func_74762_e returns 0 for a missing int, so she loads with no affection and behaves exactly as before until she is fed. Nothing already stored is renamed or removed.

The behaviour that reads the state is panic. Once affection reaches TRUSTING_AFFECTION, which is 5, she no longer flees when hurt. I do this with an anonymous PanicGoal subclass whose func_75250_a returns false when she trusts, and otherwise defers to super. This keeps the PanicGoal import, the 1.2 speed and the slot in the goal list. I considered removing and re-adding the goal when affection changes, but goal lists do not expose that cleanly. A check inside shouldExecute is read fresh on every tick anyway, so a reload or a feeding takes effect immediately with no extra bookkeeping.

For the lure to work, tempting must be able to interrupt a walk. I swap the two priorities so TemptGoal is at 1 and RandomWalkingGoal is at 2. Panic, LookRandomlyGoal, SwimGoal, both OpenDoorGoal entries and MoveTowardsVillageGoal keep their numbers from 3 through 8. The comment above the goals currently describes walking at 1 blocking tempting at 2. After the swap that is false, so I rewrite it: tempting now preempts a walk, panic at 3 still waits for a walk at 2, and panic is skipped once she trusts.

For feedback I follow the tameable pattern. The server calls func_72960_a on the world with a status byte, FED_STATUS = 7. The client override of func_70103_a spawns seven heart particles around her bounding box for that byte and passes every other byte to super. As far as I know the living and mob base classes do not use 7, because tameable animals claim it one level further down. Still, that should be checked against the base class before relying on it. The override carries @OnlyIn(Dist.CLIENT), matching how registerModels is already marked. The sound is looked up by name through ForgeRegistries.SOUND_EVENTS with "entity.generic.eat", the same way the hurt and death sounds are resolved, so I do not need a new SoundEvents import.

Feeding is allowed while either her health is below maximum or her affection is below the cap. It is refused only when she is at full health with maximum affection. Two examples show the difference. First, she is at health 12 with affection 0, and a survival player right-clicks with one piece of food. Today nothing happens and the player keeps the food. With the new lines her health becomes 16, affection becomes 1, the stack shrinks by one and hearts appear. Second, she is at health 20 with affection 10. With the new lines the server refuses, returns false and consumes nothing.

On the count itself: five feedings take affection from 0 to 5, and from then on func_75250_a of the panic goal returns false, so a hit no longer sends her running. Before that point, for example at affection 4, panic works exactly as it does today. Healing is FOOD_HEAL_AMOUNT, 4.0, through func_70691_i, which already caps at max health. Feeding her at 19 therefore lands at 20 and still counts toward affection.

One edge case is client and server disagreeing. Affection lives only on the server and is never synced, so the client sees 0 and always thinks she can be fed. When the server refuses at full health and full affection, the client may still swing the hand, but no item is consumed and no hearts appear because the server sends no status. I accept that. Adding synced data parameters for a purely server-side decision would be heavier than the feature deserves. The creative check reads the player's abilities flag, so creative players can feed her without losing stacks. Interacting with any other item still goes through super, so leads and name tags behave as before.

Beyond imports for PlayerEntity, Hand, CompoundNBT and ParticleTypes, one more spot needs updating: the file header. It says she wanders, follows Anime Food and panics. That stays true but is now incomplete, so I add a sentence about feeding, the saved affection and the loss of panic once she trusts. The death drop, attributes, spawn rules and renderer are untouched.

A test should pin down several things. Feeding at health 12 gives 16 and one affection. Feeding at full health and full affection returns false and leaves the stack count unchanged. A creative player's stack is not shrunk. Affection survives a write and read through CompoundNBT. A compound without the key loads as 0. A stored value above 10 is clamped to 10. At affection 5, the panic goal's shouldExecute is false even right after damage. At affection 4, it behaves as before.

@@ -4,6 +4,8 @@
  * entity first, because the egg supplier, init and the packet constructor all read it.
  * CustomEntity extends CreatureEntity and adds no attack or target goal. It wanders, follows
  * AnimeFoodItem and panics through PanicGoal, and on death it drops one extra vanilla item.
+ * Feeding it AnimeFoodItem heals it and raises an affection count kept in its saved data; once
+ * that count is high enough it trusts players and no longer panics.
  */
 package net.mcreator.otakomod.entity;
 
@@ -28,13 +30,17 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.StringTextComponent;
@@ -123,6 +129,19 @@
 	 * Extends CreatureEntity, which matches the CREATURE classification its type was built with.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Each feeding with anime food raises affection by one, up to MAX_AFFECTION. The value is
+		 * kept in the entity's saved data, so it survives reloads.
+		 */
+		private static final int MAX_AFFECTION = 10;
+		// From this much affection on, the panic goal no longer starts.
+		private static final int TRUSTING_AFFECTION = 5;
+		// Health restored by one piece of anime food.
+		private static final float FOOD_HEAL_AMOUNT = 4.0f;
+		// Status byte sent to clients so they show heart particles after a feeding.
+		private static final byte FED_STATUS = 7;
+		private int affection = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Builds from the static entity rather than the packet's contents, so initElements
 			// must have run on the client too.
@@ -148,13 +167,20 @@
 
 		@Override
 		protected void func_184651_r() {
-			// A running goal is not displaced by one with a higher number. While a random walk at
-			// 1 is active, tempting at 2 and panic at 3 wait for it to end.
+			// A running goal is not displaced by one with a higher number. Tempting at 1 can take
+			// over from a random walk at 2, so anime food lures her away from wandering. While a
+			// random walk is active, panic at 3 waits for it to end, and panic never starts once
+			// she trusts players.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(AnimeFoodItem.block, 1).func_77973_b()),
+			this.field_70714_bg.func_75776_a(1, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(AnimeFoodItem.block, 1).func_77973_b()),
 					(false)));
-			this.field_70714_bg.func_75776_a(3, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new PanicGoal(this, 1.2) {
+				@Override
+				public boolean func_75250_a() {
+					return !isTrusting() && super.func_75250_a();
+				}
+			});
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(6, new OpenDoorGoal(this, true));
@@ -207,5 +233,73 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		@Override
+		protected boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
+			ItemStack itemstack = sourceentity.func_184586_b(hand);
+			if (!isAnimeFood(itemstack))
+				return super.func_184645_a(sourceentity, hand);
+			// Food that can neither heal her nor raise her affection is refused and kept.
+			if (!canBeFed())
+				return false;
+			if (!this.field_70170_p.field_72995_K) {
+				feed();
+				if (!sourceentity.field_71075_bZ.field_75098_d)
+					itemstack.func_190918_g(1);
+			}
+			return true;
+		}
+
+		private boolean isAnimeFood(ItemStack itemstack) {
+			return itemstack.func_77973_b() == new ItemStack(AnimeFoodItem.block, 1).func_77973_b();
+		}
+
+		private boolean canBeFed() {
+			return this.func_110143_aJ() < this.func_110138_aP() || affection < MAX_AFFECTION;
+		}
+
+		private boolean isTrusting() {
+			return affection >= TRUSTING_AFFECTION;
+		}
+
+		private void feed() {
+			this.func_70691_i(FOOD_HEAL_AMOUNT);
+			if (affection < MAX_AFFECTION)
+				affection++;
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), 1.0f, 1.0f);
+			this.field_70170_p.func_72960_a(this, FED_STATUS);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == FED_STATUS) {
+				for (int i = 0; i < 7; ++i) {
+					double dx = this.field_70146_Z.nextGaussian() * 0.02;
+					double dy = this.field_70146_Z.nextGaussian() * 0.02;
+					double dz = this.field_70146_Z.nextGaussian() * 0.02;
+					this.field_70170_p.func_195594_a(ParticleTypes.field_197633_z,
+							this.field_70165_t + (double) (this.field_70146_Z.nextFloat() * this.func_213311_cf() * 2.0F) - (double) this.func_213311_cf(),
+							this.field_70163_u + 0.5 + (double) (this.field_70146_Z.nextFloat() * this.func_213302_cg()),
+							this.field_70161_v + (double) (this.field_70146_Z.nextFloat() * this.func_213311_cf() * 2.0F) - (double) this.func_213311_cf(),
+							dx, dy, dz);
+				}
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("Affection", affection);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as 0, so entities saved before feeding existed start with none.
+			affection = Math.max(0, Math.min(MAX_AFFECTION, compound.func_74762_e("Affection")));
+		}
 	}
 }
